The feedback screen sends whatever is in the text box, even when it is empty or only spaces, so a stray tap posts a blank entry to the server and shows a success message. The submit button can also be tapped again while a request is pending, which sends the same feedback more than once. Blank feedback should be refused with a hint, and only one submission should be in flight at a time.

Today the submit button's listener calls saveData unconditionally. saveData reads uid and token from the "user" preferences and the content straight from advance_text, then fires an asynchronous POST. Nothing looks at the content first. An empty box or a box holding "   " is posted as is. If the server answers with code "1", the user sees "意见提交成功！" for feedback that says nothing. The button also stays enabled after send returns. Until the callback runs, every further tap builds a new HttpUtils request with the same text, and each one that succeeds calls finish again and shows another toast.

Both gaps sit at the point where the request is made, so I handle them at the top of saveData and in the callback rather than in the click listener in initialize. I read the text once into a local content. If content.trim() is empty, I show a short toast asking for input and return before any preferences are read or any request is built. The form stays open. I send the untrimmed content, so feedback that does have text goes to the server exactly as it does today. The query parameters and URL stay the same.

Against double sends I disable button_confirm just before the request and enable it again on every path that keeps the form open. That covers the branch where the code is missing or not "1", and onFailure. A null parse result already routes to onFailure, so it is covered without a third call. On success the activity finishes, so the button needs nothing. I prefer this to a boolean field tracking an in-flight request: the disabled button also tells the user that something is happening. xUtils callbacks probably run on the main thread, so calling setEnabled there should be safe. If the activity is closed with the back button before the reply arrives, enabling a button on a finishing activity does no harm.

Two examples. With "   " in the box, the current code posts content "   " with the stored uid and token. The new code shows "请输入反馈内容" and sends nothing. With "课程很好" the request goes out as before, but the button is disabled until the reply. If the server returns a code other than "1", its message is shown and the button works again. If the network fails, "网络请求失败！" appears and the button is re-enabled so the user can retry.

Callers only start this activity by class and do not reach into it, so nothing outside changes. A test should check three things. Blank and whitespace-only input trigger no request. The button is disabled between send and callback. It is enabled again after a failure or a non-"1" code.

@@ -100,6 +100,12 @@
     }
 
     private void saveData() {
+        String content = advance_text.getText().toString();
+        // Blank or whitespace-only feedback is not sent; the form stays open for the user to type.
+        if (content.trim().length() == 0) {
+            Toast.makeText(getBaseContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getIntent();
         SharedPreferences sharedPreferences = getSharedPreferences("user",
                 Activity.MODE_PRIVATE);
@@ -109,7 +115,11 @@
         // three values go into the query string even though the method is POST.
         params.addQueryStringParameter("uid", sharedPreferences.getString("uid", ""));
         params.addQueryStringParameter("token", sharedPreferences.getString("token", ""));
-        params.addQueryStringParameter("content", advance_text.getText().toString());
+        params.addQueryStringParameter("content", content);
+
+        // The button stays disabled until the reply arrives so repeated taps cannot send the same
+        // feedback twice; every outcome that keeps the form open enables it again.
+        button_confirm.setEnabled(false);
 
         // The request runs asynchronously; nothing after this call waits for the reply, and all
         // outcomes are handled in the callback.
@@ -129,6 +139,7 @@
                     onFailure(null, objectResponseInfo.result);
                 } else if (result.getCode() == null || !result.getCode().equals("1")) {
                     // 当code不为1，提示错误消息
+                    button_confirm.setEnabled(true);
                     Toast.makeText(getBaseContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getBaseContext(), "意见提交成功！", Toast.LENGTH_SHORT).show();
@@ -138,6 +149,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                button_confirm.setEnabled(true);
                 Toast.makeText(getBaseContext(), "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
         });
